The acquisition parameters keep a fixed pause between repetitions plus a lower and an upper bound for it, but nothing says which of them applies. Nothing turns the bounds into an actual pause either, so the range values are saved and loaded without ever being used. Add an option to draw the pause between repetitions at random from that range instead of using the fixed pause. The option must be saved with the other repeat settings. Settings saved before this change must still give the fixed pause they give today.

Today the class holds three pause values for repeated measurements. The first is `delay`, described as the fixed pause in seconds. The other two are `delayFrom` and `delayTo`, described only as the lower and upper bound of the pause. `loadFromSettings` reads all three with the current field value as the fallback, and `saveToSettings` writes all three back under `STG_REPEAT_DELAY`, `STG_REPEAT_DELAY_FROM` and `STG_REPEAT_DELAY_TO`. Nothing in the class says when the range applies instead of the fixed value, and nothing produces a pause from the range. The bounds are persisted data with no meaning attached. Any caller that wanted a random pause would have to invent its own rule for choosing between the fixed pause and the range, and its own rule for drawing from the range.

Elsewhere in the program the view probably keeps the range collapsed by setting `delayTo` equal to `delay` after parsing the delay field. The controller sets `delayFrom` from its own repeat delay. So the three fields are written from different places and are not guaranteed to agree with each other. This is one more reason the data class should own the rule for which value counts.

The missing piece is one switch and one way to read it. I add a boolean field, `repeatDelayRandom`, that defaults to false. False means the fixed `delay` is used. True means the pause is drawn from the range between `delayFrom` and `delayTo`. The switch belongs here, next to the values it selects between, and it is loaded and saved exactly like `repeatEnabled`. It is stored under its own new key, `STG_REPEAT_DELAY_RANDOM` with the text "RepeatDelayRandom", placed right after the other repeat delay keys. The comment above the key block warns that renaming a key orphans saved values. A new key renames nothing, so existing sections keep working.

Backwards compatibility comes from the fallback pattern already used in `loadFromSettings`. A settings section written before this change has no "RepeatDelayRandom" entry. `getBooleanValue` then returns the current field value, which is the initialiser value false. So an old configuration keeps the fixed pause, and the range values it may carry stay inert as before. Saving always writes the new key. Older code reading the same section would simply ignore an unknown key, which is probably how the settings store behaves, but I have not checked that.

For reading the pause I add three methods. `getMinRepeatDelay` and `getMaxRepeatDelay` give the shortest and longest pause the current parameters allow. `getNextRepeatDelay(Random)` gives the pause to wait before the next repetition. In fixed mode both bounds are `delay`. In random mode the minimum is the smaller of `delayFrom` and `delayTo` and the maximum is the larger. The bounds can arrive swapped, for example from a hand-edited settings file or from the view and the controller writing the two fields independently. I would rather treat a swapped pair as the same range than return a negative span or fail.

Negative values are clamped to zero in both bounds. A pause cannot be negative, and the Javadoc of each method says so. This clamping only affects the new methods. The stored fields are left untouched, so what `saveToSettings` writes is still exactly what was loaded or set.

The draw itself is `min + rnd.nextDouble()*(max-min)`. Because `nextDouble` lies in [0, 1), the result lies in [min, max). I note this inline so nobody later expects the upper bound to be reachable. When max is not greater than min, the method returns min without touching the generator. That covers three cases: fixed mode, equal bounds, and a range where both bounds were negative and clamped to zero. A useful side effect is that in fixed mode a caller may pass null for the generator. The Javadoc says the generator is used only for a random pause.

I considered making the random pause implicit: use the range whenever `delayFrom` differs from `delayTo`, and the fixed value otherwise. The fields themselves almost suggest that. But because the view and the controller write these fields separately, a stray difference between them would silently switch an existing setup to random pauses. An explicit switch that defaults to off cannot do that.

I also considered having `getNextRepeatDelay` create its own `Random`. Taking it as a parameter lets the acquisition code keep one generator for a whole series. It also lets a test pass a seeded generator and get repeatable values. That needs `java.util.Random` imported. It is standard library, so the import goes above the existing project imports.

Two examples make the behaviour concrete. Take `repeatDelayRandom` false and `delay` 1.5. The new methods give 1.5 as minimum, maximum and next pause, the same value a caller reading `delay` directly gets today. Take `repeatDelayRandom` true, `delayFrom` 2 and `delayTo` 5, with a generator whose next double is 0.5. The next pause is 2 + 0.5 × 3 = 3.5. With the bounds swapped to `delayFrom` 5 and `delayTo` 2, the result is the same 3.5. With `delayFrom` -4, `delayTo` -1 and random on, both bounds clamp to 0 and the pause is 0. Under the present code none of these cases has an answer at all. The class only hands back the three raw numbers.

The field comments also need updating, or they will mislead. `delay` is still the fixed pause, but only when the random option is off. `delayFrom` and `delayTo` are the range bounds, used only when it is on, and in either order. I extend those Javadoc lines in the file's own language and style. The comment on `repeatDelayRandom` states what true and false mean. Nothing else in the class changes. Acquisition type, counts, file output and filter chain handling keep their keys, defaults and load order. The new load line and save line sit directly after the `delayTo` lines, keeping the repeat settings grouped.

No existing use changes. All the public fields keep their names and types. `loadFromSettings` and `saveToSettings` keep their signatures. The direct assignments other classes make to `delay`, `delayFrom`, `delayTo` and the file output fields still compile and mean what they meant. The acquisition control code will probably want to call `getNextRepeatDelay` between repetitions, and the view will need a control for the switch. Both belong to later work in those classes. This change makes the parameter object capable of answering the question.

A test should pin down several things. A section without the new key loads with `repeatDelayRandom` false. Saving and reloading keeps the switch. Fixed mode returns `delay` and ignores the range, even with a null generator. Random mode with a seeded generator stays within [min, max) and gives the same sequence for the same seed. Swapped bounds give the same range as ordered ones. Negative bounds clamp to zero. Equal bounds return that value without drawing.

@@ -1,4 +1,6 @@
 package cz.renvelin.pixelman.jmpxctrlui.data;
+
+import java.util.Random;
 
 import cz.renvelin.jplugininterface.PixelmanFuncsInterface;
 import cz.renvelin.jplugininterface.structs.ExtFilterChainInfo;
@@ -37,6 +39,11 @@
 	public static final String STG_REPEAT_DELAY="RepeatDelay";
 	public static final String STG_REPEAT_DELAY_FROM="RepeatDelayFrom";
 	public static final String STG_REPEAT_DELAY_TO="RepeatDelayTo";
+	/**
+	 * Switch between the fixed pause and a random pause from the range; older settings lack this
+	 * key and load with the switch off, so they keep the fixed pause.
+	 */
+	public static final String STG_REPEAT_DELAY_RANDOM="RepeatDelayRandom";
 	public static final String STG_FILTER_CHAIN="FilterChain";
 	public static final String STG_FILTER_OUTPUT_TYPE="FilterChainFormat";
 	public static final String STG_FILTER_FILE="FilterChainFile";
@@ -63,12 +70,14 @@
 	public boolean repeatEnabled=false;
 	/** Počet opakování */
 	public int repeatCount=0;
-	/** Fixní pauza mezi opakováními v sekundách. */
+	/** Fixní pauza mezi opakováními v sekundách, použije se, když repeatDelayRandom je false. */
 	public double delay=0;
-	/** Pauza mezi opakováními: spodní mez. */
+	/** Pauza mezi opakováními: spodní mez, použije se, když repeatDelayRandom je true. */
 	public double delayFrom=0;
-	/** Pauza mezi opakováními: horní mez. */
+	/** Pauza mezi opakováními: horní mez, použije se, když repeatDelayRandom je true. Meze mohou být i v opačném pořadí. */
 	public double delayTo=0;
+	/** Náhodná pauza z rozsahu delayFrom..delayTo (true), nebo fixní pauza delay (false). */
+	public boolean repeatDelayRandom=false;
 	
 	/** Název zvoleného filtračního řetězce, nebo "". */
 	public String filterChain="";
@@ -109,6 +118,8 @@
 		delay=stg.getDoubleValue(sect, STG_REPEAT_DELAY, delay);
 		delayFrom=stg.getDoubleValue(sect, STG_REPEAT_DELAY_FROM, delayFrom);
 		delayTo=stg.getDoubleValue(sect, STG_REPEAT_DELAY_TO, delayTo);
+		// Missing in settings saved before the option existed; the field default keeps the fixed pause.
+		repeatDelayRandom=stg.getBooleanValue(sect, STG_REPEAT_DELAY_RANDOM, repeatDelayRandom);
 
 		filterChain=stg.getStringValue(sect, STG_FILTER_CHAIN, filterChain);
 		filterOutput=stg.getStringValue(sect, STG_FILTER_FILE, filterOutput);
@@ -143,6 +154,7 @@
 		stg.putDoubleValue(sect, STG_REPEAT_DELAY, delay);
 		stg.putDoubleValue(sect, STG_REPEAT_DELAY_FROM, delayFrom);
 		stg.putDoubleValue(sect, STG_REPEAT_DELAY_TO, delayTo);
+		stg.putBooleanValue(sect, STG_REPEAT_DELAY_RANDOM, repeatDelayRandom);
 
 		// Only the chain name is saved; filterChainID and filterOutputEnabled are rebuilt on load
 		// from the chains available at that time.
@@ -150,6 +162,55 @@
 		stg.putStringValue(sect, STG_FILTER_FILE, filterOutput);
 		stg.putIntegerValue(sect, STG_FILTER_OUTPUT_TYPE, filterOutputType);
 		stg.putBooleanValue(sect, STG_SINGLE_FILE, singleFile);
+	}
+	
+	
+	/**
+	 * Nejkratší možná pauza mezi opakováními v sekundách.
+	 * Při náhodné pauze je to menší z mezí delayFrom a delayTo, jinak fixní pauza delay.
+	 * Záporné hodnoty se berou jako nula.
+	 * @return Nejkratší možná pauza.
+	 */
+	public double getMinRepeatDelay() {
+		if (!repeatDelayRandom) {
+			return Math.max(0, delay);
+		}
+		// The bounds may come swapped from the settings or the UI, so the smaller one is the minimum.
+		return Math.max(0, Math.min(delayFrom, delayTo));
+	}
+
+
+	/**
+	 * Nejdelší možná pauza mezi opakováními v sekundách.
+	 * Při náhodné pauze je to větší z mezí delayFrom a delayTo, jinak fixní pauza delay.
+	 * Záporné hodnoty se berou jako nula.
+	 * @return Nejdelší možná pauza.
+	 */
+	public double getMaxRepeatDelay() {
+		if (!repeatDelayRandom) {
+			return Math.max(0, delay);
+		}
+		return Math.max(0, Math.max(delayFrom, delayTo));
+	}
+
+
+	/**
+	 * Vrátí pauzu před dalším opakováním v sekundách.
+	 * Při fixní pauze vrátí delay, při náhodné pauze náhodnou hodnotu z rozsahu
+	 * getMinRepeatDelay() až getMaxRepeatDelay(). Záporné hodnoty se berou jako nula.
+	 * @param rnd Generátor náhodných čísel, použije se jen při náhodné pauze.
+	 * @return Pauza před dalším opakováním.
+	 */
+	public double getNextRepeatDelay(Random rnd) {
+		double min=getMinRepeatDelay();
+		double max=getMaxRepeatDelay();
+		// An empty range (fixed pause, equal bounds or both bounds clamped to zero) needs no draw,
+		// so the generator is not touched in that case.
+		if (max<=min) {
+			return min;
+		}
+		// nextDouble() is in [0, 1), so the result is at least min and stays below max.
+		return min+rnd.nextDouble()*(max-min);
 	}
 
 
